Deleting every object of a type, and purging the objects marked as deleted, both load the whole set into memory and remove it in one transaction. For a type with many thousands of rows, such as procedures or properties, that means a huge session, a long-held transaction and possibly running out of memory. I would like to be able to give a factory a batch size. Deletion should then proceed in chunks of that size, each committed on its own. Without a batch size set, behaviour must stay exactly as it is today.

Today `deleteAll(Consumer)` runs one `m_dao.inNewTransaction` call. Inside it, the call lists every instance of the type through `m_dao.criteria(m_type).list()`, hands each to the deleter, flushes and returns the count. `processDeletedObjects` does the same for rows with a non-null `deleted` when no `MarkedDeleter` is set: it lists them all, deletes each with `m_dao::delete` and reports whether anything was there. Both paths therefore hold every entity of the type in the session at once, plus whatever their mappings cascade to, and keep one transaction open for the whole run. Nothing in the factory lets a caller limit that.

The wanted knob is a per-factory delete batch size. I make it a plain int field next to `m_markedDeleter`, with a public setter in the same style as `setMarkedDeleter`. `TypeManager` builds default factories and subclasses such as `ApplicationFactory` exist, so whoever configures a type can opt in. Zero is the default and means "all at once", so existing factories are untouched. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`.

In `deleteAll(Consumer)` the batch size becomes `setMaxResults` on the criteria, and the transaction body runs in a loop. Each pass opens its own transaction, lists at most the batch size, deletes, flushes and returns how many it took. The loop continues only while a batch comes back exactly full. With no batch size the condition `batchSize > 0 && deleted == batchSize` is false after the first pass. That gives one transaction with the same list, flush and count as now, and `ApplicationFactory`, which passes its own `this::delete`, keeps getting the same result.

I considered paging with `setFirstResult`, but rows vanish as they are deleted, so offsets would skip rows. Paging by id needs a "greater than id" restriction on a property whose name the factory does not know. Re-querying from the start after each committed batch is simpler and correct as long as the deleter really removes what it is given. If it did not, the same rows would come back forever. I spell that requirement out in the javadoc rather than add a guard that would only mask a broken deleter.

For `processDeletedObjects` I do not loop. The method already returns whether it found anything, and its caller probably calls it repeatedly until it returns false. Capping each call at the batch size keeps each transaction small and leaves the rest for the next call. The `MarkedDeleter` branch is left alone, since that deleter decides its own strategy. The comment above the method and the setter's javadoc state which path the batch size governs.

Examples: a type with 2500 instances and batch size 1000 gives three transactions deleting 1000, 1000 and 500. The loop stops because 500 is not 1000, and `deleteAll` returns 2500. With exactly 2000 instances the third pass finds nothing and returns 0. That costs one empty transaction but returns the right total, 2000. With the batch size left at zero the same 2500 instances go in a single transaction and 2500 is returned, as today. For marked deletion with batch size 1000 and 2500 marked rows, the first call deletes 1000 and returns true, and the third deletes 500 and returns true. A fourth call finds none and returns false. At present the first call deletes all 2500 and returns true, and the second returns false.

The early return for a type without implementation classes stays first in `deleteAll`, so such types still return 0 without touching the database. The lambda captures `batchSize` as a local copy, so a concurrent change to the setting cannot alter the stop condition mid-run.

A test should pin down several things: that zero keeps one transaction and the full count; that a batch size dividing the row count evenly still terminates and returns the full count; and that an uneven remainder is deleted. It should also check that `processDeletedObjects` deletes no more than the batch size per call while still returning true until nothing marked remains, and that a negative batch size is refused.

@@ -29,6 +29,7 @@
     @NotNull private final Dao m_dao;
     @NotNull private final SystemObjectFactory m_systemObjectFactory;
     @Nullable private MarkedDeleter m_markedDeleter;
+    private int m_deleteBatchSize;
 
     public DefaultEntityFactory(@NotNull EntityType type, @NotNull Dao dao, @NotNull SystemObjectFactory systemObjectFactory) {
         m_type = type;
@@ -84,24 +85,37 @@
     }
 
     /**
-     * Deletes the objects one by one through the deleter, in a transaction of its own.
+     * Deletes the objects one by one through the deleter, in a transaction of its own, or with a
+     * delete batch size set, in one transaction per batch until a batch comes back short. The
+     * deleter must remove each object, or the same objects would be read again.
      */
     @SuppressWarnings("unchecked")
     protected int deleteAll(@NotNull Consumer<? super T> deleter) {
         if (m_type.getImplementationClasses().isEmpty()) {
             return 0;
         }
-        return m_dao.inNewTransaction(() -> {
-            List<T> all = (List<T>) m_dao.criteria(m_type).list();
-            all.forEach(deleter);
-            m_dao.flush();
-            return all.size();
-        });
+        int batchSize = m_deleteBatchSize;
+        int total = 0;
+        int deleted;
+        do {
+            deleted = m_dao.inNewTransaction(() -> {
+                Criteria criteria = m_dao.criteria(m_type);
+                if (batchSize > 0) {
+                    criteria.setMaxResults(batchSize);
+                }
+                List<T> batch = (List<T>) criteria.list();
+                batch.forEach(deleter);
+                m_dao.flush();
+                return batch.size();
+            });
+            total += deleted;
+        } while (batchSize > 0 && deleted == batchSize);
+        return total;
     }
 
     /**
      * Deletes the marked objects through the type's deleter, or else one by one with what their
-     * mappings cascade to.
+     * mappings cascade to, at most the delete batch size of them per call when one is set.
      */
     @Override
     public boolean processDeletedObjects(@NotNull Context<?> context) {
@@ -112,7 +126,11 @@
             if (m_type.getImplementationClasses().isEmpty()) {
                 return false;
             }
-            List<?> marked = m_dao.criteria(m_type).add(Restrictions.isNotNull("deleted")).list();
+            Criteria marking = m_dao.criteria(m_type).add(Restrictions.isNotNull("deleted"));
+            if (m_deleteBatchSize > 0) {
+                marking.setMaxResults(m_deleteBatchSize);
+            }
+            List<?> marked = marking.list();
             marked.forEach(m_dao::delete);
             return !marked.isEmpty();
         });
@@ -123,6 +141,18 @@
      */
     public void setMarkedDeleter(@Nullable MarkedDeleter markedDeleter) {
         m_markedDeleter = markedDeleter;
+    }
+
+    /**
+     * Sets how many objects {@link #deleteAll()} deletes per transaction, and how many marked objects
+     * {@link #processDeletedObjects} deletes per call when the type has no marked deleter; zero, the
+     * default, means all at once.
+     */
+    public void setDeleteBatchSize(int deleteBatchSize) {
+        if (deleteBatchSize < 0) {
+            throw new IllegalArgumentException("The delete batch size cannot be negative: " + deleteBatchSize);
+        }
+        m_deleteBatchSize = deleteBatchSize;
     }
 
     @Nullable
